Reloading the last page of the project list takes that page's rows out of the data the list is still displaying, before the fresh page has arrived. Until the answer comes, the list on screen and its data disagree, which can break scrolling or taps, or crash the list view. The displayed rows should stay intact until the reloaded page is ready to show.

When currentPage and pageSize are both above zero, reload gathers the rows of all pages but the last, calls setList on mRoot with them, steps currentPage back and calls loadPage. The trouble is the setList call: it shrinks the very object that the list adapter was most likely given, and nothing in reload tells the list view about it. The request then goes out, so the mismatch probably lasts as long as the network takes. An Android ListView that lays itself out while its adapter's count has changed without notification throws an IllegalStateException, and a tap on a row that has been trimmed away would look up an item that no longer exists.

With pageSize 10, currentPage 3 and 30 rows, the present code cuts the shared object to 20 rows immediately, while the screen still offers 30. With my change that object keeps its 30 rows, mRoot points at a new object holding rows 0 to 19, currentPage becomes 2 and page 3 is requested again. With currentPage 1 the present code empties the shared list entirely; afterwards the old object is untouched and mRoot is a new, empty one.

The simplest alternative is to notify the adapter right after trimming. That would keep the counts consistent, but the last page would vanish from the screen and return a moment later, and if the request failed the user would be left with fewer rows than before. A reset already replaces mRoot with a new BaseResult(true), so giving reload the same treatment fits the way the field is used. RegularLoadCallback calls refreshAdapter on the fragment, and that is probably where the adapter receives whatever mRoot currently is, so the new object should reach the screen without any change there. It still has to be checked that the callback reads mRoot from the fragment when the answer arrives.

I put the copying into a small method, copyPages, which only reads mRoot and returns a separate object. The selection rule stays as it is: indexes below pageSize times the number of pages kept, skipping null rows, so a list with gaps behaves as before. The condition guarding the reload, the page number it steps back to and the request it starts also stay the same. The comment on mRoot says that reload trims it in place, which becomes false, so it has to describe the replacement and the reason for it.

A test should keep a reference to mRoot with 30 rows, call reload with pageSize 10 and currentPage 3, and check that the old object still has all 30 rows, that mRoot is a different object with the first 20 in order, and that currentPage is 2. A second case with currentPage 1 should find the old object full and the new one empty. A third, with pageSize 0, should show that mRoot is not replaced at all.

@@ -61,8 +61,9 @@
     int pageSize;
     BidAdapter adapter;
     /**
-     * Rows of the list. A new, empty BaseResult(true) replaces it on each reset, and reload trims
-     * it in place.
+     * Rows of the list. A new, empty BaseResult(true) replaces it on each reset, and reload
+     * replaces it with a new one that lacks the rows of the last page. The adapter may still be
+     * showing the old object, so rows are never taken out of it in place.
      */
     BaseResult mRoot;
     /**
@@ -113,21 +114,32 @@
         resetAndLoad();
     }
 
+    /**
+     * Returns a new object with the rows of the first pages of mRoot and leaves mRoot as it is.
+     * Null rows are skipped.
+     */
+    private BaseResult copyPages(int pages) {
+        List<BaseResult> mList = new ArrayList<BaseResult>();
+        for (int i = 0; i < pageSize * pages; i++) {
+            Object item = mRoot.get(i);
+            if (item != null) {
+                mList.add((BaseResult) item);
+            }
+        }
+        BaseResult root = new BaseResult(true);
+        root.setList(mList);
+        return root;
+    }
+
     @Override
     protected void reload() {
-        // Reloads the last loaded page in place. For example, with pageSize 10 and currentPage 3,
-        // rows 0 to 19 are kept, currentPage becomes 2 and page 3 is requested again. Null rows
-        // are skipped, so a short last page still works.
+        // Requests the last loaded page again. For example, with pageSize 10 and currentPage 3,
+        // rows 0 to 19 are kept, currentPage becomes 2 and page 3 is requested again. The kept
+        // rows go into a new mRoot, so the list goes on showing the old one until refreshAdapter
+        // hands over the new one.
         if (currentPage > 0 && pageSize > 0) {
             int preNum = currentPage - 1;
-            List<BaseResult> mList = new ArrayList<BaseResult>();
-            for (int i = 0; i < pageSize * preNum; i++) {
-                Object item = mRoot.get(i);
-                if (item != null) {
-                    mList.add((BaseResult) item);
-                }
-            }
-            mRoot.setList(mList);
+            mRoot = copyPages(preNum);
             currentPage = preNum;
             loadPage();
         }
